When one of the category requests on the shop-by-category page fails while the other succeeds, pressing retry never asks for the missing half again. The page treats any held category as a finished load, so it shows one filled tab and one tab with nothing from the failed request, and later visits do the same until the page is created anew. Retrying, returning to the page or regaining connectivity should request whatever has not been answered, leave answered parts alone without repeating their entries, and show the content only once both stores and services have answered.

The page needs three answers: store categories, service categories and frequently used categories. The decision about whether to go to the network sits in load, and today it rests on one test: both level-1 lists are empty. If that holds, it shows progress and may start a fetch. If either list has a single entry, load takes the other path, which its own comment describes as skipping the network and showing the content.

That test confuses "something arrived" with "everything arrived". A failed services request leaves its list empty, but a successful stores request fills the other one, and from then on the condition is false for good. The only trace of the failure is loadFailed, which is described as being read once the requests have finished; load does not consult it when deciding whether to fetch.

Take an example. Stores answer with five parent categories, and services fail. The lists hold 5 and 0 entries, so the present condition evaluates to false and load issues no request at all. The user presses retry on the error screen and gets the content view with nothing under services. Coming back to the page gives the same result, because onStart goes through the same decision.

The state I need is which request has been answered, not how many items are held. I add one boolean per request, set when a response arrives and left alone on failure. With the same example, storesLoaded is true and servicesLoaded is false, so load shows progress and, with the latch already at zero, calls getCategories. That method works out that only services are missing and sizes the latch at 1.

An obvious shortcut is to have load start the whole fetch again whenever loadFailed is set. I reject it because the callbacks add to collections that outlive a fetch. The frequently used entries go in through addAll with no clearing, and the parent lists are probably appended to in the same manner, so five stores would turn into ten. Clearing everything first would avoid that, but it throws away good data and risks losing it if the second attempt does worse.

Another tempting route is to test each list for emptiness separately. That fails for a city that has stores but no services: the answer is legitimately empty, and the page would ask for services on every start and never settle. A flag set on any response tells an empty answer from a missing one, which a list size cannot do.

There is one present behaviour I want to keep around empty answers. When both lists are empty, load fetches, even if both requests were answered. So I keep that condition as a small helper, hasNoCategories, and use it in two places: load still treats it as a reason to fetch, and getCategories resets the two category flags so that both are requested. Without the reset, load would call getCategories and the category requests would both be skipped.

That case also shows a smaller gain. Suppose both category answers are empty and the frequent request returned four entries. Today the next load starts all three requests, and a second identical answer makes the frequent list eight long. With the new flag the frequent request is not repeated once it has been answered, so the latch gets a count of 2 and the list stays at four.

The latch is where this could go wrong. It is currently built with a fixed count of 3, matching three unconditional requests. If I skipped a request and kept the 3, the worker thread would wait forever, the completion step would never run, and load would refuse to start another fetch because the count would stay above zero. So waitForAllData takes the count as an argument, and getCategories computes the three decisions once, before the latch exists, and uses the same booleans for both the sum and the calls. A callback that flips a flag cannot then make the two disagree.

To make requests skippable I move each one into its own method, taking the latch and the two profile values. Wrapping the existing blocks in conditions would also work, but it would push already deeply nested callbacks one level further and leave getCategories doing the planning and all the response handling at once. The latch is still captured in a local before being handed over, so a late callback counts down the latch of its own fetch. The store request keeps going through APIHelper.enqueueWithRetry, and the other two keep plain enqueue.

I leave the role of the frequently used categories in load unchanged. They do not appear in its condition, so if only that request fails, a retry goes to the content, as it does now when category data is held. If it failed together with stores or services, it is requested again alongside them. Making it mandatory would let a supplementary list block the page indefinitely, which is worse than the present behaviour.

There is a visible trade-off. If services keep failing, the user no longer reaches the half-filled content through retry; progress is shown, and another failure probably leads back to the error screen. I think this is right, since a missing tab that looks complete gives no hint that anything can be retried. The same rule applies while a first fetch is running: a connectivity change after stores have arrived but before services have now shows progress rather than content, and it starts nothing new because the latch is above zero.

A response without a usable body still counts as an answer, so storesLoaded and servicesLoaded become true for it. I do not reinterpret such responses as failures here; that is a separate decision. A second completed fetch also hands the collections to the child fragments again through init. That probably just refreshes them, but it still has to be checked in those fragments. The main activity creates this page with its no-argument constructor, which is untouched.

Tests should pin down the partial case first: stores answer, services fail, retry; exactly one further services request goes out, no second stores or frequent request does, and the stores keep their original count. The mirrored case with stores failing deserves the same check. Others should cover a filled stores answer with an empty services answer, where a later start sends nothing, and two empty answers, where a later start sends both category requests without repeating the frequent one. A test with a reduced number of requests should also confirm that the completion step runs, since that is what a wrong latch count would break.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of store and service category fragments and loads their data from three
  * cache API requests: store categories, service categories and frequently used categories. load
  * chooses between an offline message, reuse of data already held, or a new fetch. getCategories
- * starts the requests, and waitForAllData waits on a latch of three on a background thread. When
- * the latch reaches zero, it hands the collected lists and maps to the child fragments through
+ * starts the requests whose answers are still missing, and waitForAllData waits on a background
+ * thread for a latch with one count per started request. When the latch reaches zero, it hands
+ * the collected lists and maps to the child fragments through
  * init on the UI thread and picks the content or error screen. Each callback counts the latch down
  * once, whether it succeeds or fails. onStart, the retry button and connectivity changes all
  * re-enter through load.
@@ -81,9 +82,14 @@
      */
     private CountDownLatch countDownLatch;
     /**
-     * Set by any failed request of the current fetch and read once all three have finished.
+     * Set by any failed request of the current fetch and read once all of them have finished.
      */
     private boolean loadFailed;
+    /**
+     * Which requests have been answered, even with an empty answer. A failed request leaves its
+     * flag false, so the next fetch asks for that part again and keeps the parts already held.
+     */
+    private boolean storesLoaded, servicesLoaded, frequentCategoriesLoaded;
     private ViewPager viewPager;
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout layout;
@@ -94,13 +100,28 @@
     private Call<List<CategoryItemResponse>> frequentCategoriesCall;
 
     /**
-     * waitForAllData must run first, because it creates the latch that the callbacks below count
-     * down.
+     * Starts only the requests that have not been answered yet. waitForAllData must run before
+     * them, because it creates the latch that their callbacks count down.
      */
     private void getCategories() {
 
         loadFailed = false;
-        waitForAllData(new Runnable() {
+        // Two empty lists count as nothing loaded, even when both requests were answered, so both
+        // are asked for again.
+        if (hasNoCategories()) {
+            storesLoaded = false;
+            servicesLoaded = false;
+        }
+        // Decided once, before any callback can change the flags, so the latch count always equals
+        // the number of requests started below.
+        boolean fetchStores = !storesLoaded;
+        boolean fetchServices = !servicesLoaded;
+        boolean fetchFrequentCategories = !frequentCategoriesLoaded;
+        int requestCount = (fetchStores ? 1 : 0)
+                + (fetchServices ? 1 : 0)
+                + (fetchFrequentCategories ? 1 : 0);
+
+        waitForAllData(requestCount, new Runnable() {
             @Override
             public void run() {
 
@@ -128,10 +149,33 @@
         // later points to a newer one.
         final CountDownLatch latch = countDownLatch;
 
-        // Both values are read from shared preferences. They are passed to all three requests, and
-        // the two category requests also receive the current location's city.
+        // Both values are read from shared preferences. They are passed to every started request,
+        // and the two category requests also receive the current location's city.
         final String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
         final String customerProfileCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
+
+        if (fetchStores) {
+            fetchStoreCategories(latch, customerProfileId, customerProfileCity);
+        }
+        if (fetchServices) {
+            fetchServiceCategories(latch, customerProfileId, customerProfileCity);
+        }
+        if (fetchFrequentCategories) {
+            fetchFrequentCategories(latch, customerProfileId, customerProfileCity);
+        }
+    }
+
+    /**
+     * True while neither stores nor services hold a category, whether or not they were answered.
+     */
+    private boolean hasNoCategories() {
+        return storeLevel1CategoryItems.isEmpty() && serviceLevel1CategoryItems.isEmpty();
+    }
+
+    /**
+     * Requests the store categories and counts the given latch down once, on success or failure.
+     */
+    private void fetchStoreCategories(final CountDownLatch latch, String customerProfileId, String customerProfileCity) {
 
         storesCall = MyApplication.getInstance().getCacheApiInterface()
                 .getCustomerLevel1AndLevel2Categories(Constants.GlobalCategory.STORE.toString().toLowerCase(), MyApplication.getInstance().getMyCurrentLocation().getCity(), customerProfileId, customerProfileCity);
@@ -163,12 +207,18 @@
                                 storeLevel2CategoryMap.put(categoryLevel12Response.getParentCategory(), categoryLevel12Response.getSubCategories());
                             }
                         }
+                        storesLoaded = true;
                         latch.countDown();
 
                     }
 
                 });
-
+    }
+
+    /**
+     * Requests the service categories and counts the given latch down once, on success or failure.
+     */
+    private void fetchServiceCategories(final CountDownLatch latch, String customerProfileId, String customerProfileCity) {
 
         servicesCall = MyApplication.getInstance().getCacheApiInterface()
                 .getCustomerLevel1AndLevel2Categories(Constants.GlobalCategory.SERVICE.toString().toLowerCase(), MyApplication.getInstance().getMyCurrentLocation().getCity(), customerProfileId, customerProfileCity);
@@ -191,13 +241,20 @@
                         serviceLevel2CategoryMap.put(categoryLevel12Response.getParentCategory(), categoryLevel12Response.getSubCategories());
                     }
                 }
-                // Counts down on every response, as the store callback does, so three callbacks of
-                // any outcome bring the latch from 3 to 0.
+                servicesLoaded = true;
+                // Counts down on every response, as the store callback does, so the latch reaches
+                // zero whatever the outcome of each started request.
                 latch.countDown();
 
             }
         });
-
+    }
+
+    /**
+     * Requests the frequently used categories and counts the given latch down once, on success or
+     * failure. Not repeated once answered, because the answer is appended to the held list.
+     */
+    private void fetchFrequentCategories(final CountDownLatch latch, String customerProfileId, String customerProfileCity) {
 
         frequentCategoriesCall = MyApplication.getInstance().getCacheApiInterface()
                 .getFrequentlyUsedCategories(customerProfileId, customerProfileCity);
@@ -221,6 +278,7 @@
                     // cleared in this class.
                     frequentCategories.addAll(response.body());
                 }
+                frequentCategoriesLoaded = true;
                 latch.countDown();
 
             }
@@ -267,8 +325,9 @@
     /**
      * Example: on the first onStart, both lists are empty, so load shows progress and starts a
      * fetch. A connectivity change before the answers arrive finds the latch count above zero and
-     * only shows progress again. After a fetch that filled either list, later calls skip the
-     * network and show the content.
+     * only shows progress again. If stores were answered but services failed, the next call fetches
+     * the services and keeps the stores. Once both are answered and either list is filled, later
+     * calls skip the network and show the content.
      */
     private void load() {
 
@@ -278,7 +337,9 @@
             handleNetworkErrorUI();
             return;
         }
-        if (storeLevel1CategoryItems.isEmpty() && serviceLevel1CategoryItems.isEmpty()) {
+        // The frequently used categories are left out on purpose: missing them alone does not keep
+        // the user from the stores and services.
+        if (hasNoCategories() || !storesLoaded || !servicesLoaded) {
             showProgressUI();
             // Stops a second set of requests from starting while one is still running.
             if (countDownLatch == null || countDownLatch.getCount() == 0) {
@@ -340,12 +401,12 @@
     }
 
     /**
-     * The latch count of 3 matches the number of requests started in getCategories. Adding or
-     * removing a request means this count must change as well.
-     */
-    private void waitForAllData(final Runnable onAllDataReceivedRunnable) {
-
-        final CountDownLatch latch = new CountDownLatch(3);
+     * requestCount must equal the number of requests that getCategories starts afterwards. With a
+     * higher count the latch would never reach zero and the runnable would never be posted.
+     */
+    private void waitForAllData(int requestCount, final Runnable onAllDataReceivedRunnable) {
+
+        final CountDownLatch latch = new CountDownLatch(requestCount);
         countDownLatch = latch;
 
         //This is the code where we need to wait for all the API to return
@@ -355,8 +416,8 @@
 
 
                 try {
-                    // Blocks this worker thread, not the UI thread, until all three callbacks have
-                    // counted down.
+                    // Blocks this worker thread, not the UI thread, until the callback of every
+                    // started request has counted down.
                     latch.await();
                 } catch (InterruptedException ex) {
 
@@ -493,7 +554,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start runs load, which fetches only when no categories are held yet.
+        // Each start runs load, which fetches only when no categories are held yet or when stores
+        // or services are still unanswered.
         load();
 
     }
